The symbol keyboard has no measurement units, so text like "5 kWh" or "20 m²" has to be pieced together from letter keys and, where they exist at all, single symbols. Please add a units category after the existing ones, with common length, area, volume, mass, power, frequency and storage units plus the usual unit signs. Each unit should be one key, and its "symbol:" dispatch string should be accepted like that of any other symbol key. Keys with several characters should also be easy to declare in any category. The existing categories must keep their keys and order.

The symbol categories are declared through symbolCategory, which takes an id, a label and a vararg of row strings. Each row is turned into keys with row.map(Char::toString), so every character becomes its own key. That suits punctuation, currency signs and phonetic letters, where one key is one character. It does not suit units, because most useful units have two or three characters. The missing category is therefore partly missing content and partly a limit in how rows can be written.

The chinese category already shows that limit. It needs the two-character keys "……" and "——", so it is built first with a third row of "【】〈〉〔〕（）". The list then takes a copy, drops that last row and puts a hand-written list of six strings in its place. The third row passed to symbolCategory never reaches the finished categories. Repeating this detour for a units category with two full rows of longer keys would be hard to read and easy to get wrong.

I want rows to stay plain strings, because the table is easy to scan that way. A row that contains a space is split at its spaces into whole keys, and a row without a space is still split per character. Among the rows declared today none contains a space, so they all take the per-character path and give the same keys as before. The split lives in a small private function, symbolRowKeys, and symbolCategory maps its rows over it.

The obvious alternative is to let symbolCategory accept lists of strings instead of strings. That is more explicit, but every punctuation row would then become a list of up to ten quoted items, or I would need two kinds of parameter side by side. A second alternative is to keep the copy and dropLast pattern and use it for the units as well. That leaves the rule about adding longer keys afterwards in place, and that rule is the awkward part I would like to be rid of.

A space is a safe separator here because no category offers a space as a key. The cost is that a symbol row can never contain a space key, which I accept and state in the comment. Another consequence is that a row with exactly one key of several characters has no space between keys, so it would be split per character. Such a row can start with a space, since empty pieces are filtered out. No row needs this at present.

The filter on empty pieces matters for more than tidiness. Splitting a string with a doubled space yields an empty string between the two spaces, and that empty string would become a key. Since literalKeyboardSymbols is the flattened set of all keys, the empty string would then be in the whitelist, and symbolKeyboardPayload would accept a bare "symbol:" with nothing after it. A typing slip in a row should not loosen that check, so symbolRowKeys drops empty pieces.

For a concrete case, take the dispatch string "symbol:kWh". Under the present lines symbolKeyboardPayload strips the prefix, looks up "kWh" in literalKeyboardSymbols, finds no such key and returns null. With the units category in place, "kWh" is a key of its second row, so the same call returns "kWh". The string "symbol:k" returns null in both cases, because the set holds whole keys and no category offers a lone "k".

For the row format, take the string "mm cm". The present symbolCategory turns it into five keys, namely "m", "m", a space, "c" and "m". With the new split it gives the two keys "mm" and "cm". The chinese row written as "【 】 （ ） …… ——" gives "【", "】", "（", "）", "……" and "——", which is exactly the list the copy inserts today. The chinese category therefore ends up with the same three rows without the detour.

Once the separate chinese value is gone, the run block around the list has nothing left to hold, so keyboardSymbolCategories becomes a plain listOf. The lines for the other seven categories only move one level to the left. The units category goes at the end, after phonetic, so the existing categories keep their positions for any code that selects one by index. Its id is "unit" and its label is "单位", in line with the short Chinese labels of the others.

For the content I follow the shape of the neighbouring categories, many of which have two rows of ten keys and a shorter third row. The first row covers length, area and volume, and the second covers mass, liquid volume, power, energy, frequency and storage. The third row is "℃℉°′″Ω", which has no space and so uses the per-character split. Units of a single letter, such as m or g, are left out because the letter keys type them already.

The code that draws the categories and commits the payload lies outside this change. It probably copes with longer keys, since "……" and "——" already reach it as two-character strings. What still has to be checked is how a three-character key such as "GHz" fits the key width, and whether the row of category tabs has room for a ninth entry. Neither point changes what these declarations should contain.

Tests should pin down that the chinese category still has its three rows with the same keys, and that the first eight ids keep their order with "unit" after them. They should check that "symbol:kWh" and "symbol:℃" return their keys, while "symbol:k", "symbol:mm cm" and a bare "symbol:" return null. It is also worth asserting that no key in any category is empty or contains a space, because that catches a badly written row in whichever category it is added to.

@@ -2,8 +2,9 @@
  * Maps an editor's inputType and imeOptions bits to keyboard behavior: keyboardInputMode
  * classifies the field, and keyboardInputPolicy pairs that mode with the Chinese preference. Raw
  * dispatch strings prefixed "t9:", "numeric:" or "symbol:" are checked against fixed character
- * sets and yield null when they don't match. The symbol categories are built once, and their
- * flattened keys form the whitelist for symbolKeyboardPayload.
+ * sets and yield null when they don't match. The symbol categories are built once from row
+ * strings, whose keys may have one or several characters, and their flattened keys form the
+ * whitelist for symbolKeyboardPayload.
  */
 package com.zenletra.ime
 
@@ -108,6 +109,10 @@
     }
 }
 
+/**
+ * The payload must be one whole key of some symbol category: "symbol:kWh" gives "kWh", while
+ * "symbol:k" and "symbol:mm cm" give null.
+ */
 internal fun symbolKeyboardPayload(rawValue: String): String? {
     if (!rawValue.startsWith("symbol:")) return null
     val payload = rawValue.removePrefix("symbol:")
@@ -119,17 +124,31 @@
         inputType and (InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) != 0
 
 /**
- * Splits each row into one key per Char, so a ten-character row becomes ten keys. Multi-character
- * keys must be added afterwards, as the chinese category does.
+ * Builds a category from row strings. A row without spaces has one key per Char, so a
+ * ten-character row becomes ten keys. A row with spaces has one key per space-separated piece,
+ * which is how keys of several characters are declared.
  */
 private fun symbolCategory(
     id: String,
     label: String,
     vararg rows: String,
 ): KeyboardSymbolCategory =
-    KeyboardSymbolCategory(id = id, label = label, rows = rows.map { row -> row.map(Char::toString) })
+    KeyboardSymbolCategory(id = id, label = label, rows = rows.map(::symbolRowKeys))
+
+/**
+ * "mm cm" gives "mm" and "cm", while "℃℉" gives "℃" and "℉". Empty pieces are dropped, so a doubled
+ * space can't put an empty key into the whitelist. A space itself can't be a symbol key.
+ */
+private fun symbolRowKeys(row: String): List<String> =
+    if (SYMBOL_KEY_SEPARATOR in row) {
+        row.split(SYMBOL_KEY_SEPARATOR).filter(String::isNotEmpty)
+    } else {
+        row.map(Char::toString)
+    }
 
 private const val T9_KEY_PREFIX = "t9:"
+
+private const val SYMBOL_KEY_SEPARATOR = ' '
 
 internal val languageInputModes = setOf(
     KeyboardInputMode.TEXT,
@@ -144,32 +163,31 @@
 internal val alphabeticInputModes = languageInputModes + KeyboardInputMode.PASSWORD
 
 /**
- * The chinese category is built first so the list can replace its last row with one holding the
- * two-character keys "……" and "——".
+ * The chinese and unit categories use spaced rows for keys of several characters, such as "……" and
+ * "kWh". The unit category comes last, so the others keep their positions, and it leaves out
+ * one-letter units because the letter keys already type them.
  */
-internal val keyboardSymbolCategories: List<KeyboardSymbolCategory> = run {
-    val chinese = symbolCategory(
-        id = "chinese",
-        label = "中文",
-        "，、。；：？！…—·",
-        "“”‘’「」『』《》",
-        "【】〈〉〔〕（）",
-    )
-    listOf(
-        symbolCategory("common", "常用", "-/|\\【】“”「」", "~—:;《》¥#@·", "，、。？！…"),
-        chinese.copy(rows = chinese.rows.dropLast(1) + listOf(listOf("【", "】", "（", "）", "……", "——"))),
-        symbolCategory("english", "英文", "-/|\\\"'~_:;", "!@#&*.,?=+", "`´¡¿¨″"),
-        symbolCategory("brackets", "括号", "()[]{}<>〈〉", "【】《》「」『』〔〕", "〖〗〘〙〚〛"),
-        symbolCategory("currency", "货币", "$¥£€¢฿¤♀♂¦", "{}[]<>`´¶§", "¡¿¨″‖→"),
-        symbolCategory("math", "数学", "+−×÷=≠≈≤≥∞", "%‰√∑∏∫∆∂∝°", "±∓∈∉∪∩"),
-        symbolCategory("ordinal", "序号", "①②③④⑤⑥⑦⑧⑨⑩", "ⅠⅡⅢⅣⅤⅥⅦⅧⅨⅩ", "●○■□◆◇"),
-        symbolCategory("phonetic", "注音", "āáǎàēéěèīí", "ǐìōóǒòūúǔù", "ǖǘǚǜüê"),
-    )
-}
+internal val keyboardSymbolCategories: List<KeyboardSymbolCategory> = listOf(
+    symbolCategory("common", "常用", "-/|\\【】“”「」", "~—:;《》¥#@·", "，、。？！…"),
+    symbolCategory("chinese", "中文", "，、。；：？！…—·", "“”‘’「」『』《》", "【 】 （ ） …… ——"),
+    symbolCategory("english", "英文", "-/|\\\"'~_:;", "!@#&*.,?=+", "`´¡¿¨″"),
+    symbolCategory("brackets", "括号", "()[]{}<>〈〉", "【】《》「」『』〔〕", "〖〗〘〙〚〛"),
+    symbolCategory("currency", "货币", "$¥£€¢฿¤♀♂¦", "{}[]<>`´¶§", "¡¿¨″‖→"),
+    symbolCategory("math", "数学", "+−×÷=≠≈≤≥∞", "%‰√∑∏∫∆∂∝°", "±∓∈∉∪∩"),
+    symbolCategory("ordinal", "序号", "①②③④⑤⑥⑦⑧⑨⑩", "ⅠⅡⅢⅣⅤⅥⅦⅧⅨⅩ", "●○■□◆◇"),
+    symbolCategory("phonetic", "注音", "āáǎàēéěèīí", "ǐìōóǒòūúǔù", "ǖǘǚǜüê"),
+    symbolCategory(
+        "unit",
+        "单位",
+        "mm cm dm km m² km² cm³ m³ ha in",
+        "mg kg mL kW kWh Hz GHz MB GB TB",
+        "℃℉°′″Ω",
+    ),
+)
 
 /**
  * Declared after keyboardSymbolCategories, so file-order initialization hands it the finished
- * list.
+ * list. Keys are stored whole, so "kWh" doesn't let "k" or "Wh" through.
  */
 private val literalKeyboardSymbols =
     keyboardSymbolCategories.flatMap { category -> category.rows.flatten() }.toSet()
